Reversible tokens cannot survive a change of secret. Today every token is decrypted under the single current key, so rotating the secret makes all earlier reversible tokens fail as "not issued with this key". The data then stays pseudonymized for good, even though the proxy issued it. Operators need to rotate the secret without stranding what is already out there. New tokens should come from the new key only, while tokens issued under named earlier keys should still reverse. Existing construction with a single key must keep working unchanged.

The strategy encrypts the canonical value with AES-GCM under `key`, using an IV cut from the deterministic token, and prepends that IV to the output. `getOriginalDatum` first rejects anything shorter than `IV_LENGTH + TAG_BITS / Byte.SIZE` (28 bytes). It then initialises one cipher with `key` and the first 12 bytes as IV and decrypts the rest. An `AEADBadTagException` becomes an `IllegalArgumentException`; any other `GeneralSecurityException` becomes an `IllegalStateException`. The comment in `getReversibleToken` already notes that a salt change is harmless, because the IV travels in the token. There is no counterpart for the key. The key is the one thing decryption depends on, and only one is ever tried, so a rotated secret makes every older token look foreign.

I want decryption to accept an ordered list of earlier keys as a fallback, while encryption keeps using `key` alone. New tokens are then produced only under the current secret, and tokens from before a rotation still reverse. I considered a swappable key field or a second strategy instance. Both would push the fallback logic out to callers such as `UrlSafeTokenPseudonymEncoder`, which today makes one `getOriginalDatum` call and catches `IllegalArgumentException`. Keeping the fallback inside `getOriginalDatum` leaves that contract intact.

For construction, I add a final `@NonNull List<SecretKey> previousKeys` field after `deterministicTokenizationStrategy`. That field makes `@RequiredArgsConstructor` generate a three-argument constructor in field order: key, IV strategy, previous keys. `PsoxyModule` builds the strategy with `aesKey(...)` and a deterministic strategy, so I also write an explicit two-argument constructor that delegates with `Collections.emptyList()`. With that, the existing call compiles and behaves exactly as before. The arities differ, so Lombok's generated constructor does not clash with it. I mark the two parameters `@NonNull` so they keep the null checks the generated constructor gave them.

The decryption body moves into a private `decrypt(SecretKey, byte[])` that throws `GeneralSecurityException`, so the same cipher setup serves every key. `getOriginalDatum` tries `key` first. On a bad tag it walks `previousKeys` in order, swallowing further bad tags. If none matches, it throws the same `IllegalArgumentException` with the same message as today, chained to the first failure. Any other `GeneralSecurityException`, from any attempt, still surfaces as `IllegalStateException`. The `IllegalArgumentException` is not a `GeneralSecurityException`, so the outer catch does not swallow it. The length check stays where it is and is key-independent, so short inputs are rejected before any cipher is built.

Here is a worked example. Suppose a token was issued by a strategy keyed with `aesKey("old")`, and the strategy is now `aesKey("new")` with previous keys `[aesKey("old")]`. Today `getOriginalDatum` fails the tag check under the new key and throws `IllegalArgumentException`. With the fallback, the first attempt fails, the second succeeds, and the canonical value comes back, for example the lower-cased form if that canonicalization was used at issue time. A token issued under the new key decrypts on the first attempt, exactly as now. A 20-byte input still hits the length check and never reaches a cipher.

There are some edge cases. With an empty list, which is what the two-argument constructor gives, behaviour is identical to the present code. When several keys are listed, the first match wins. A tag collision between keys is negligible with a 128-bit tag, so order matters only for cost. I order the check newest first. The cost matters because `UrlSafeTokenPseudonymEncoder` probably feeds in every regex match that looks like a token. A match that is not really a token now costs one decryption for `key` plus one per listed key instead of one, so the list should stay short.

The class comment claims reversal "with its secret key", which is no longer the whole story, so I extend it to mention earlier keys. The `@throws` note on `getOriginalDatum` also needs to say that all keys were tried. The error message text stays unchanged so callers and logs see the same string.

Tests should cover the following. A token made under key A reverses through a strategy with current key B and previous keys containing A. New tokens from that strategy equal those from a plain B strategy, which shows encryption ignores previous keys. A token under an unlisted key C still throws `IllegalArgumentException`. The two-argument constructor behaves as before.

@@ -12,6 +12,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.crypto.AEADBadTagException;
@@ -24,7 +26,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Tokens that the proxy itself can reverse (with its secret key); deterministic for equal input.
+ * Tokens that the proxy itself can reverse (with its secret key, or with one it used before a
+ * rotation); deterministic for equal input.
  * AES-GCM, with the 12-byte IV taken from the deterministic token of the same (canonicalized)
  * value, so equal inputs give equal tokens; token = IV + ciphertext + tag.
  */
@@ -39,6 +42,18 @@
     /** derives the IV */
     @NonNull
     final DeterministicTokenizationStrategy deterministicTokenizationStrategy;
+
+    /**
+     * keys that issued tokens before the current one, newest first; tried in order for decryption
+     * only, so tokens issued before a key rotation still reverse. New tokens always use key.
+     */
+    @NonNull
+    final List<SecretKey> previousKeys;
+
+    public ReversibleTokenizationStrategy(@NonNull SecretKey key,
+                                          @NonNull DeterministicTokenizationStrategy deterministicTokenizationStrategy) {
+        this(key, deterministicTokenizationStrategy, Collections.emptyList());
+    }
 
     /** AES-256 key as the SHA-256 of the given secret, so any secret string (or passphrase) will do */
     public static SecretKey aesKey(String secret) {
@@ -72,7 +87,7 @@
         return getReversibleToken(originalDatum, Function.identity());
     }
 
-    /** @throws IllegalArgumentException if the token is not one of this strategy's */
+    /** @throws IllegalArgumentException if the token is not one of this strategy's, under key or any previous key */
     public String getOriginalDatum(byte[] reversibleToken) {
         // 12 + 16 = 28 bytes is the shortest possible token, which an empty value gives; anything
         // shorter cannot hold both IV and tag.
@@ -80,15 +95,28 @@
             throw new IllegalArgumentException("Reversible token too short to be one of this strategy's");
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, reversibleToken, 0, IV_LENGTH));
-            return new String(cipher.doFinal(reversibleToken, IV_LENGTH, reversibleToken.length - IV_LENGTH),
-                StandardCharsets.UTF_8);
-        } catch (AEADBadTagException e) {
-            throw new IllegalArgumentException("Reversible token not issued with this key", e);
+            try {
+                return decrypt(key, reversibleToken);
+            } catch (AEADBadTagException e) {
+                for (SecretKey previousKey : previousKeys) {
+                    try {
+                        return decrypt(previousKey, reversibleToken);
+                    } catch (AEADBadTagException ignored) {
+                        // not issued with this one either; try the next
+                    }
+                }
+                throw new IllegalArgumentException("Reversible token not issued with this key", e);
+            }
         } catch (GeneralSecurityException e) {
             // Any other failure points at the cipher setup, not at the token.
             throw new IllegalStateException(e);
         }
     }
+
+    private String decrypt(SecretKey decryptionKey, byte[] reversibleToken) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new GCMParameterSpec(TAG_BITS, reversibleToken, 0, IV_LENGTH));
+        return new String(cipher.doFinal(reversibleToken, IV_LENGTH, reversibleToken.length - IV_LENGTH),
+            StandardCharsets.UTF_8);
+    }
 }
